Sessions can reach the user table in a different order from the one they were set in. When a background thread without a Looper sets a session and the main thread sets a newer one right afterwards, the older session can be written last. A user who has just logged out or switched account may then come back with stale data on the next start. Sessions should be written in the order in which they were set, whichever thread set them. None may be lost, and setting a session must not wait for the database.

setSession has two routes to the database today. If Looper.myLooper() is null, it posts a Runnable to StringUtils.mainHandler, and only that Runnable calls saveUser. On any other thread it calls saveUser directly. In both cases saveUser hands DbExecutor a DbTask that captures one user and passes it to UserTable.saveOrUpdate. The routes differ in length: one has to wait for a turn of the main looper before the task even exists, and the other creates it before setSession returns.

That difference is the cause of the problem. Nothing records which call came first, so the order of the writes is the order in which the tasks reach DbExecutor. A call that takes the long route can be overtaken by any later call that takes the short one. The busier the main thread is, the wider the window.

Take a worker thread without a Looper that calls setSession with user A while the main thread is inside a long callback. A's Runnable now sits in the main queue. The same callback then calls setSession with user B, which goes straight to DbExecutor. When the callback ends, the Runnable runs and queues A. The table receives B and then A, although B is the newer session. If A is a logged-in user and B is the logged-out state, the last write is the login that should have been replaced, and a later read probably picks it up.

The smallest remedy would be to send every call through mainHandler, since a single handler keeps its posts in order. I do not want that. A save from a thread with a Looper is handed to DbExecutor before setSession returns today, so database work which that caller queues next comes after it. Posting everything would give that up and make each save wait for the main thread. Dropping the hop and calling DbExecutor directly from any thread is no better: the existing check suggests that building a DbTask probably needs a Looper, and I have no reason to test that assumption here.

Numbering the calls and skipping a save once a newer one exists is also tempting, but it throws writes away. A and B may be different accounts, and the table probably keeps something for each of them. Today both are written, so both must still be written, only in the right order.

So I separate recording the order from scheduling the work. setSession first adds an entry to a queue, before any thread hop, and then takes the same two routes as now. The task no longer carries a user. When it runs, it writes everything that is waiting, oldest first. In the example, B's task finds A and B in the queue, writes A, then B. A's Runnable later queues a task that finds the queue empty and does nothing.

Emptying the queue matters more than it first appears. If each task wrote only one entry, B's task would write A, and B would wait for the task still stuck behind the main looper. The main-thread caller would lose the guarantee that its own save is covered by the task it has just queued. With the loop, that task writes its own entry along with every older one, unless another task has already taken them.

The queue is static. UserManager builds its own UserCache when it is given no store, and the content provider builds a fresh one for each read, so several instances can exist, and they all write to the same table. Because instances may differ in syncToDb, each entry has to carry the flag of the instance that received the call. The flag is set only at construction, so taking it at call time yields the same value as reading it in the task.

The entry object also settles a smaller point. ConcurrentLinkedQueue rejects null elements, so adding the bare user would make setSession(null) throw on the caller's thread, whereas today the null travels on to saveOrUpdate inside the task. Wrapped in an entry, a null user still gets there and is treated as it is now.

On threading, DbExecutor probably runs its tasks one at a time, but these lines do not promise it. Two tasks emptying the queue in parallel could each take an entry and write them in either order, so the loop runs under a lock. setSession never takes that lock; it only adds to a concurrent queue, so the main thread does not wait for a write. If saveOrUpdate throws, the entry is already out of the queue and the loop stops, much as a failing task loses its one user today. The rest are not stranded: there is one task per call and each takes at least one entry if any is waiting, so the remaining tasks cover them. One visible shift is that a save from a thread without a Looper may now be written earlier, by a later caller's task, which is harmless.

A test should hold the main looper, set A from a plain thread, set B from the main thread, release the looper and check that the writes arrive as A, then B, each exactly once. A second case should use two instances with different syncToDb values and check that each user is written with its own flag. A third should pass null and check that setSession itself does not throw.

@@ -2,9 +2,10 @@
  * SessionStore backed by UserTable: getSession loads the latest active user, and setSession saves
  * a user on the DbExecutor. getSession returns the stored user with its auth cookie filled in when
  * logged in; otherwise it returns a new UserInfo holding only last name, icon, area code, phone,
- * email and an empty LoginResponse. setSession first moves to the main handler when the calling
- * thread has no Looper, then queues the save. The syncToDb flag set at construction is passed
- * unchanged to both UserTable calls.
+ * email and an empty LoginResponse. setSession first records the user in a queue shared by all
+ * instances, moves to the main handler when the calling thread has no Looper, and then queues a
+ * task that saves the recorded users, oldest first. The syncToDb flag set at construction is
+ * passed unchanged to both UserTable calls.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -21,12 +22,27 @@
 import org.velreren.basecore.db.DbExecutor;
 import org.velreren.basecore.db.DbTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UserCache implements SessionStore {
     /**
      * Passed unchanged to UserTable on every read and write; the no-argument constructor leaves it
      * false.
      */
     private boolean syncToDb = false;
+
+    /**
+     * Users handed to setSession and not yet written, in call order. Shared by all instances
+     * because they all write to the same table.
+     */
+    private static final Queue<PendingSave> PENDING_SAVES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while the queue is emptied, so that two tasks cannot write out of order. setSession
+     * never takes it and so never waits for a write.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public UserCache() {
         this.syncToDb = false;
@@ -72,30 +88,57 @@
         return value;
     }
 
-    private void saveUser(final UserInfo value) {
-        // The save runs as a DbTask on DbExecutor, not on the caller's thread; value is final so
-        // the task can capture it.
+    private void queueSave() {
+        // The save runs as a DbTask on DbExecutor, not on the caller's thread. The task carries no
+        // user of its own; it writes whatever is waiting when it runs.
         DbExecutor.execute(new DbTask(null) {
             @Override
             protected void onExecute() {
-                UserTable.saveOrUpdate(value, syncToDb);
+                writePendingSaves();
             }
         });
     }
 
+    private static void writePendingSaves() {
+        synchronized (SAVE_LOCK) {
+            // An earlier task may already have written everything; then there is nothing to do.
+            PendingSave save = PENDING_SAVES.poll();
+            while (save != null) {
+                UserTable.saveOrUpdate(save.value, save.syncToDb);
+                save = PENDING_SAVES.poll();
+            }
+        }
+    }
+
     @Override
     public void setSession(final UserInfo value) {
+        // Recorded before any change of thread, so the users are written in the order of the calls.
+        PENDING_SAVES.add(new PendingSave(value, syncToDb));
         // myLooper() is null on a thread without a Looper; in that case the save is posted to the
-        // main handler first, and both branches end in saveUser.
+        // main handler first, and both branches end in queueSave.
         if(Looper.myLooper() == null) {
             StringUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveUser(value);
+                    queueSave();
                 }
             });
         } else {
-            saveUser(value);
+            queueSave();
+        }
+    }
+
+    /**
+     * One setSession call waiting to be written, with the flag of the instance that received it.
+     * The user may be null, which the queue would not accept as an element.
+     */
+    private static final class PendingSave {
+        private final UserInfo value;
+        private final boolean syncToDb;
+
+        PendingSave(UserInfo value, boolean syncToDb) {
+            this.value = value;
+            this.syncToDb = syncToDb;
         }
     }
 }
